The watermark can end up in the wrong corner when it is configured from more than one thread. setWatermark picks its corner under the filter's lock, but the corner setters and setRect take no lock. A corner update that runs at the same moment as setWatermark can leave the watermark stuck on the old default rect. The render thread also reads the visibility flag and the rect after releasing the lock, so one frame can draw the new bitmap's corner with the previous bitmap's texture. Corner selection, corner updates and each rendered frame should all see one consistent state.

setWatermark is synchronized. It stores the bitmap, sets mBitmapChanged and mVisible, and assigns mRect to one of the four corner fields. setRect and the four corner setters are plain methods. Each corner setter calls replaceCorner, which compares mRect with the old corner by reference, moves mRect if they match, and returns the new rect for the field. In renderToTexture only the texture rebuild sits inside synchronized (this). mVisible and mRect are read after the block ends.

The corner update is a check followed by a write, done without the lock that setWatermark holds. Take setWatermark(bitmap, 2) on one thread and setTopRightRect with (0.7, 0.05, 0.25, 0.1) on another. The setter can check mRect == topRightRect while mRect is still the default topLeftRect. The check is false, so mRect is not moved. setWatermark can then run and set mRect to the old topRightRect, which is (0.66, 0.04, 0.3, 0.08). The setter then stores the new rect in topRightRect. The watermark stays at (0.66, 0.04) until setWatermark or setRect sets mRect again, because no corner setter will match it again. Either order alone gives (0.7, 0.05); only the interleaving breaks. The fields are also not volatile, so without the lock the setter may not even see the latest mRect written by setWatermark.

The render path has a second, shorter-lived gap. Say the lock block uploads bitmap X, which was shown with type 1. Then another thread calls setWatermark(Y, 4) before the draw. The present code reads mVisible as true and mRect as bottom-right, and draws X's texture at (0.66, 0.88) for one frame. After the change, the frame takes its visibility and rect together with the texture state. It draws X at (0.04, 0.04), and the next frame picks up Y and its corner.

The fix I want is to use the lock the class already has. I will mark setRect and the four corner setters synchronized. replaceCorner is only called from those setters, so it always runs under the lock, and its check and write can no longer interleave with setWatermark. In renderToTexture I will compute a local visible flag (mVisible && mTexture != -1) and a local rect inside the existing synchronized block. After super.renderToTexture, the draw uses only those locals. mTexture is written only on the GL thread, in renderToTexture and destroy, so reading it there for drawOverlay stays safe.

I considered making mRect and mVisible volatile instead. That fixes visibility, but not the compare-then-assign in replaceCorner. It also still lets mVisible and mRect come from different setWatermark calls. A lock-free compare-and-set on mRect would need an atomic reference. That changes the type of the protected field, which the custom watermark subclass reads directly in its own synchronized setWatermark. Reusing the object's monitor keeps that subclass working: Java monitors are reentrant, and the subclass already reads mRect under the same lock.

Edge cases. The GL thread holds the lock while it uploads a texture, so a setter called during an upload waits that long. setWatermark already has to wait the same way. The setters do no GL work, so there is no lock-order problem. Hiding through setWatermark(null, 0) still leaves mRect unchanged, because the hide branch in setWatermark is untouched. A rect passed to setRect is still never moved by a corner setter, because the comparison is still by reference. The example that sets the top-right rect and the test that sets the bottom-right rect behave the same as before; those calls now just take the lock.

The comments have to follow the code. The file header says only setWatermark works under the lock and that the texture is drawn in mRect. After the change the setters also take the lock, and the frame draws in the rect it took. The mRect field comment should say which fields the lock guards. The replaceCorner comment should state that its callers hold the lock.

A test should pin down the interleaving rather than rely on timing. For example, it can call setWatermark(bitmap, 2) and setTopRightRect from two threads many times, then check that mRect equals the current topRightRect whenever the watermark is visible with type 2. A single-threaded test should also confirm that setWatermark followed by setTopRightRect moves mRect to the new rect, and that setRect followed by a corner setter does not.

@@ -1,10 +1,10 @@
 /*
- * Draws a bitmap over each frame in a rectangle given in frame fractions. setWatermark can be
- * called from any thread: it stores the bitmap and picks a corner rect while holding this object's
- * lock. renderToTexture runs on the GL thread. Under the same lock it turns a changed bitmap into
- * a texture, then draws the input through the overlay base, and finally draws that texture in
- * mRect. The corner setters replace a default rect, and a watermark already placed on that rect
- * moves with it.
+ * Draws a bitmap over each frame in a rectangle given in frame fractions. setWatermark and the
+ * rect setters can be called from any thread: they store the bitmap and pick or replace a corner
+ * rect while holding this object's lock. renderToTexture runs on the GL thread. Under the same lock
+ * it turns a changed bitmap into a texture and takes the visibility and rect for the frame, then
+ * draws the input through the overlay base, and finally draws that texture in the taken rect. The
+ * corner setters replace a default rect, and a watermark already placed on that rect moves with it.
  */
 package com.tormeria.beautylibrary.render.filter.water;
 
@@ -47,7 +47,9 @@
     private CGRect bottomRightRect = new CGRect(0.66f, 0.88f, 0.3f, 0.08f);
     /**
      * The rect the watermark is drawn in. It is compared by identity with the corner fields, which
-     * lets a corner update move it.
+     * lets a corner update move it. It, the corner fields and mVisible are only touched while
+     * holding this object's lock, so a corner update cannot interleave with setWatermark picking
+     * the corner.
      */
     protected CGRect mRect = topLeftRect;
     private boolean mVisible;
@@ -78,28 +80,29 @@
         }
     }
 
-    public void setRect(CGRect rect) {
+    public synchronized void setRect(CGRect rect) {
         mRect = rect;
     }
 
-    public void setTopLeftRect(CGRect rect) {
+    public synchronized void setTopLeftRect(CGRect rect) {
         topLeftRect = replaceCorner(topLeftRect, rect);
     }
 
-    public void setTopRightRect(CGRect rect) {
+    public synchronized void setTopRightRect(CGRect rect) {
         topRightRect = replaceCorner(topRightRect, rect);
     }
 
-    public void setBottomLeftRect(CGRect rect) {
+    public synchronized void setBottomLeftRect(CGRect rect) {
         bottomLeftRect = replaceCorner(bottomLeftRect, rect);
     }
 
-    public void setBottomRightRect(CGRect rect) {
+    public synchronized void setBottomRightRect(CGRect rect) {
         bottomRightRect = replaceCorner(bottomRightRect, rect);
     }
 
     /**
-     * A watermark showing in the corner moves to the corner's new rect.
+     * A watermark showing in the corner moves to the corner's new rect. Callers hold this object's
+     * lock, so setWatermark cannot pick the old corner rect between the check and the update.
      */
     private CGRect replaceCorner(CGRect corner, CGRect rect) {
         // This is a reference comparison, so a rect set through setRect is never moved here, even
@@ -112,6 +115,8 @@
 
     @Override
     protected void renderToTexture(Buffer vertices, Buffer textureCoords) {
+        boolean visible;
+        CGRect rect;
         synchronized (this) {
             if (mBitmapChanged) {
                 // The old texture is deleted even when the new bitmap is null, so clearing the
@@ -121,12 +126,13 @@
                 mTexture = mBitmap == null || mBitmap.isRecycled() ? -1 : OpenGLUtils.createTexture(mBitmap);
                 mBitmapChanged = false;
             }
+            // Visibility and rect are taken under the same lock as the texture, so a frame never
+            // pairs the texture of one setWatermark call with the corner of another.
+            visible = mVisible && mTexture != -1;
+            rect = mRect;
         }
         super.renderToTexture(vertices, textureCoords);
-        if (mVisible && mTexture != -1) {
-            // mRect is read once so that all four coordinates come from the same rect even if
-            // another thread replaces it.
-            CGRect rect = mRect;
+        if (visible) {
             drawOverlay(mTexture, rectVertices(rect.x, rect.y, rect.width, rect.height));
         }
     }
